The constants in the Millennial factory say the same things several times. The SDK's package name is written out in full for both the activity and the ad view, and four Android permissions are typed by hand as raw strings, so a typo compiles and only shows up as a wrong manifest check. The SDK version sits apart, inside a method body. Tidy this so that each fact about the SDK is stated once and in one place, and misspelled permission names fail the build. The values passed on and returned must stay exactly as they are.

The constants at the top of this class describe what the Millennial SDK needs from a host app: one activity, three mandatory permissions, one optional permission, and the full name of the ad view class that goes to the super constructor. The values are fine. The trouble is how they are written, because the same pieces of text recur and nothing ties the copies together.

The clearest repeat is the package name. "com.millennialmedia.android" is spelled out once inside the activity list and again in FULL_CLASS_NAME. If a later SDK moves its classes, both have to be found and changed, and missing one gives a factory that looks for the ad view in one package while telling the app to declare an activity from another. I put the package in a single constant, SDK_PACKAGE, and build both names from it. SDK_PACKAGE + ".MMActivity" gives "com.millennialmedia.android.MMActivity", and SDK_PACKAGE + ".MMAdView" gives "com.millennialmedia.android.MMAdView", the same two strings as today.

The permissions repeat the "android.permission." prefix four times, and they also copy names the platform already publishes. A slip such as "android.permission.INTERENT" compiles without complaint today, and the mandatory list then asks for a permission that does not exist. With Manifest.permission the same slip is an unknown field and the build stops. Manifest.permission.INTERNET is the string "android.permission.INTERNET", and the other three constants match their present literals in the same way, so the lists keep the same elements in the same order.

I considered taking the ad view name from the class itself, through MMAdView.class.getName(), which would remove the text altogether. I decide against it. The super constructor takes the name as a string, probably so that the base class can look the class up and cope when the SDK is absent. A class literal would make this factory resolve the SDK class while its own static fields are being set up, and that could fail earlier and differently. Joining two string constants carries no such risk, since the compiler folds them into one literal.

The same folding covers the platform permissions. They are compile-time string constants, so their values are copied into this class when it is built and no field is read on the device. An older Android version therefore sees no difference, provided the platform the project compiles against defines all four, which it should, as these are long-established permissions.

The lists also wrap their elements in new String[] { ... } before handing them to Arrays.asList, which already takes a variable number of arguments. I drop the wrapper. For the activity list, a single String argument still yields a one-element List of String. I keep Arrays.asList and do not switch the one-element lists to Collections.singletonList: that list refuses set, whereas the present one allows it, and whether ManifestValidator.customValidate ever writes to its arguments is something I would have to check first. Keeping the same kind of list makes the question moot.

The SDK version, "5.1.0-13.08.12.a", is returned from the body of getSdkVersion, away from the package and class names that go with it. I move it to a constant beside SDK_PACKAGE, so an upgrade starts from one group of lines. The method still returns the same text. While the declarations are being regrouped I also correct the comment on FULL_CLASS_NAME, which calls it the adaptor's class name although the value is the ad view's.

The three list names carry a MILLENNIAL_ prefix that only repeats which network this factory is for, and NETWORK_NAME and FULL_CLASS_NAME do without it. I drop the prefix. The fields are private, so the only place that has to follow is the customValidate call in validateManifest. The argument order there matters, because all three parameters take lists of strings and the compiler would not notice a swap: it stays activities, mandatory permissions, optional permissions.

A caller should notice nothing. A test worth having would pin the strings themselves: getSdkVersion returns "5.1.0-13.08.12.a", and validation against a manifest that declares the activity and the three mandatory permissions gives the same result as before, with READ_PHONE_STATE still treated as optional. Expected values in such a test should be written as full literals, not built from the same constants, or a wrong package name would agree with itself.

@@ -6,6 +6,7 @@
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -21,22 +22,28 @@
 public class MillennialAdaptorFactory extends AbstractAdaptorFactory {
 	/** network name **/
     private static final String NETWORK_NAME = "millennial";
+
+    /** package of the millennial SDK, shared by its activity and its ad view **/
+    private static final String SDK_PACKAGE = "com.millennialmedia.android";
+    /** version of the millennial SDK this factory reports **/
+    private static final String SDK_VERSION = "5.1.0-13.08.12.a";
+    /** millennial ad view full class name **/
+    private static final String FULL_CLASS_NAME = SDK_PACKAGE + ".MMAdView";
+
     /**
      * Activity the app manifest must declare. It is passed to ManifestValidator.customValidate
      * together with the permission lists.
      */
-    private static final List< String > MILLENNIAL_MANDATORY_ACTIVITIES = Arrays
-	    .asList( new String[] { "com.millennialmedia.android.MMActivity" } );
+    private static final List< String > MANDATORY_ACTIVITIES = Arrays.asList( SDK_PACKAGE + ".MMActivity" );
 
-    private static final List< String > MILLENNIAL_MANDATORY_PERMISSIONS = Arrays.asList( new String[] {
-	    "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" } );
+    private static final List< String > MANDATORY_PERMISSIONS = Arrays.asList(
+	    Manifest.permission.INTERNET,
+	    Manifest.permission.ACCESS_NETWORK_STATE,
+	    Manifest.permission.WRITE_EXTERNAL_STORAGE );
     /**
      * READ_PHONE_STATE is passed apart from the three mandatory permissions, as the optional list.
      */
-    private static final List< String > MILLENNIAL_OPTIONAL_PERMISSIONS = Arrays.asList( new String[] { "android.permission.READ_PHONE_STATE" } );
-    
-    /** millennial adaptor full class name **/
-    private static final String FULL_CLASS_NAME = "com.millennialmedia.android.MMAdView";
+    private static final List< String > OPTIONAL_PERMISSIONS = Arrays.asList( Manifest.permission.READ_PHONE_STATE );
 
     public MillennialAdaptorFactory() {
         super( FULL_CLASS_NAME, MillennialAdaptorFactory.class.getSimpleName() );
@@ -54,7 +61,7 @@
 
     @Override
     public String getSdkVersion() {
-        return "5.1.0-13.08.12.a";
+        return SDK_VERSION;
     }
 
     @Override
@@ -62,7 +69,7 @@
 	// The results are tagged with the network name so they can be told apart from other networks'
 	// results.
 	ManifestValidator.ValidationResults manifestConfig = ManifestValidator.customValidate(
-		MILLENNIAL_MANDATORY_ACTIVITIES, MILLENNIAL_MANDATORY_PERMISSIONS, MILLENNIAL_OPTIONAL_PERMISSIONS);
+		MANDATORY_ACTIVITIES, MANDATORY_PERMISSIONS, OPTIONAL_PERMISSIONS);
 	manifestConfig.setNetworkName(NETWORK_NAME);
 	return manifestConfig;
     }
